The SIM replacement screen forgets which card the user picked whenever Android destroys the activity and creates it again, for example on a configuration change or while the delivery address screen is on top. The user comes back to two unselected cards and has to choose again. On a phone that is not detected as eSIM-capable, they also have to repeat a compatibility confirmation they have already given.

Keep the choice across re-creation, with the matching card look and submit button state. A confirmation already given should still count. If eSIM was selected but compatibility was not confirmed, the screen should ask again and submit should stay disabled.

Until submit is tapped, the screen's only record of the user's choice is the checked state of two cards, `esimCard` and `simCard`. `updateCardSelection` reads that state, styles both cards and decides whether submit is enabled. Nothing in the class writes the choice to a `Bundle`, so it lives exactly as long as the activity instance. As far as I know, a checkable card of this kind does not save its own checked state either, so a new instance starts with neither card checked.

This matters beyond rotation. The SIM card path hands off to a delivery address screen, and while that screen is in front, the system may destroy this activity to reclaim memory. If the user then backs out of the address screen, they should find their earlier choice still there. Today they find a blank form with submit disabled, and nothing tells them why.

There is a second piece of state, and it is less obvious. When `isEsimSupported` returns false, the eSIM branch calls `disableSubmitButton` and shows a dialog asking the user to confirm that the phone is compatible. The dialog's listener, `SimReplacementEsimDialogListener`, holds the activity and calls `enableSubmitButton` on it. The confirmation is therefore recorded only as an enabled button, and it disappears with the instance too.

So I need to save two things: which card is checked, and whether an eSIM choice has been confirmed. For the first I write an integer, reusing the existing `SELECTION_NONE` value of 0 and adding 1 for eSIM and 2 for the SIM card. The existing constant keeps its name and value, since other files may use it. The new constants can be private because only the save and restore code needs them.

For the second I store a boolean that is true only when the eSIM card is checked and the submit button is enabled. I could add a separate confirmed field instead, but then something would have to set it, and the only signal that reaches this class is the listener's call to `enableSubmitButton`. That method is also called for choices that need no confirmation, so a field set there would need extra conditions and resetting. Reading the button when the state is saved gives the same answer without a second copy that could drift. I note this meaning in the KDoc of `enableSubmitButton`, because it is now more than a matter of appearance.

Restoring cannot simply set the checked state and call `updateCardSelection` as it stands. On an undetected phone, that would disable submit and show the dialog again to somebody who has already said yes. I give the function an `esimConfirmed` parameter with a default of false. Calls made after a tap stay as they are and still ask, while the restore code passes the saved boolean. The alternative of copying the styling into a separate restore function would leave two places to keep in step.

With that parameter, the unsupported branch has two outcomes. It sets the same warning typeface, colour, text and icon in both. If the choice is already confirmed, it enables submit and shows nothing further. Otherwise it disables submit and shows the dialog, as it does today. I move the construction of the dialog into its own function, so the branch reads as a decision rather than a long list of builder properties. The strings, the cancelable setting and the two listener instances are unchanged.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, so a first launch is unaffected. It also runs after the activity has started, when the `LiveData` streams mentioned in the header comment may already have delivered the values their view model retained. Restoring after that point means the user's saved choice is applied last. One of those observers probably concerns the card selection, so it is still worth checking that it does not overwrite the restored state later.

Take a phone for which `isEsimSupported` returns false, where the user has checked eSIM and confirmed compatibility. Under the present code, a re-created screen shows neither card selected, and the user has to tap eSIM and answer the dialog again. Under the new code, the saved values are 1 and true. `esimCard.isChecked` becomes true, `simCard.isChecked` becomes false, the warning is visible, submit is enabled and no dialog appears.

Now take the same phone with the dialog still open, or cancelled without an answer. The saved values are 1 and false. After re-creation the eSIM card is selected, submit is disabled and the dialog is shown again. A user who had cancelled it will see it once more, which I accept. The alternative is a selected card with a dead button, and the only way to bring the question back would be to clear the card and select it again.

With the SIM card checked, the saved values are 2 and false. The boolean is false even though submit is enabled, because confirmation has no meaning for a physical card. Restoring checks `simCard` and goes through the same function as a tap. With nothing selected, the values are 0 and false, and both cards are restored unchecked. The defaults passed to `getInt` and `getBoolean` give that same result if the keys are missing, so state without these entries is harmless.

On a phone that supports eSIM, the saved boolean is also true, because submit is enabled at once there. That does no harm, since the supported branch never looks at `esimConfirmed`. The confirmation also does not carry over to a later tap: if the user clears eSIM and selects it again, the default of false applies and the dialog returns, just as it does now. Remembering the answer across taps would be a separate decision about behaviour, and I leave it alone.

Both overrides call their superclass first, so the view hierarchy and anything the base activity keeps are still saved and restored. My values are small primitives, so they add practically nothing to the state size. I do not save the order request, since the choice is what the user loses, and the request probably takes its eSIM flag from the checked card at submit time.

A test should re-create the activity, for instance with `ActivityScenario.recreate`, and check four cases: SIM card selected, eSIM confirmed on an undetected phone, eSIM unconfirmed on the same phone, and no selection. Each case should assert both cards' `isChecked` and the button's `isEnabled`, and the two eSIM cases should also assert whether the dialog appears. One more check should clear and reselect eSIM after a restored confirmation and expect the dialog, which pins down that only restoring skips the question.

@@ -5,7 +5,9 @@
  * the order request passed in as extras, and subscribes six view-model LiveData streams to
  * ActivityObserver instances. onClick keeps the two cards mutually exclusive, then calls
  * updateCardSelection, which restyles both cards and decides whether submit is enabled. A
- * successful result from the address screen is passed back to this screen's caller.
+ * successful result from the address screen is passed back to this screen's caller. The checked
+ * card, and whether an eSIM choice was confirmed, are kept in the saved instance state so that a
+ * re-created screen shows the same choice.
  */
 package my.yes.myyes4g.activity.simreplacement
 
@@ -115,6 +117,38 @@
         EdgeToEdgeHelper.applyInsets(this, binding.header.headerContainer)
     }
 
+    /**
+     * Keeps the user's choice for when the system re-creates this activity, for example while the
+     * address screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = when {
+            binding.esimCard.isChecked -> SELECTION_ESIM
+            binding.simCard.isChecked -> SELECTION_SIM_CARD
+            else -> SELECTION_NONE
+        }
+        outState.putInt(STATE_SELECTION, selection)
+        // With eSIM checked, submit is enabled only when the device is supported or the user has
+        // confirmed compatibility in the dialog, so the button itself records the confirmation.
+        outState.putBoolean(
+            STATE_ESIM_CONFIRMED,
+            binding.esimCard.isChecked && binding.submitButton.isEnabled
+        )
+    }
+
+    /**
+     * Called only when there is saved state, so a first launch still starts with no card checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE)
+        binding.esimCard.isChecked = selection == SELECTION_ESIM
+        binding.simCard.isChecked = selection == SELECTION_SIM_CARD
+        // An unconfirmed eSIM choice on an unsupported device brings the dialog back.
+        updateCardSelection(savedInstanceState.getBoolean(STATE_ESIM_CONFIRMED, false))
+    }
+
     override fun onClick(view: View) {
         when {
             view === binding.header.backLayout -> this.finish()
@@ -202,8 +236,11 @@
      * Reads the checked state left by onClick. The checked card gets a warmPink stroke, a
      * transparent foreground and a black title. The other card gets a white stroke, a white_10
      * overlay and a cloudyBlue title. The submit button's state follows from the chosen branch.
-     */
-    private fun updateCardSelection() {
+     *
+     * esimConfirmed is true only when restoring an eSIM choice that could already be submitted. It
+     * skips the compatibility dialog; a tap on a card leaves it false, so the user is asked.
+     */
+    private fun updateCardSelection(esimConfirmed: Boolean = false) {
         when {
             binding.esimCard.isChecked -> {
                 binding.esimCard.strokeColor = ColorResources.getColor(this, R.color.warmPink)
@@ -214,29 +251,22 @@
                 binding.simTitle.setTextColor(ColorResources.getColor(this, R.color.cloudyBlue))
                 binding.warningText.visibility = View.VISIBLE
                 // On a device the helper reports as not eSIM-capable, submit stays disabled and a
-                // confirmation dialog is shown. Each of its two buttons gets its own listener
-                // instance bound to this activity.
+                // confirmation dialog is shown, unless the user confirmed before this activity was
+                // re-created.
                 if (!EdgeToEdgeHelper.isEsimSupported(this)) {
                     binding.warningText.typeface = FontResources.getFont(this, R.font.yesticon)
                     binding.warningText.setTextColor(ColorResources.getColor(this, R.color.cloudyBlue))
                     binding.warningText.text = getString(R.string.FA0030_2_5_CompatibilityWarning_IconOnly)
                     binding.warningText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checklist_icon, 0, 0, 0)
-                    // Disables submit here even if an earlier selection had enabled it, so an
-                    // incompatible eSIM choice cannot be submitted until the dialog flow
-                    // re-enables it.
-                    disableSubmitButton()
-
-                    // Ask the user to confirm the phone's eSIM compatibility
-                    val builder = AlertDialogBuilder(this)
-                    builder.title = getString(R.string.Follow_The_Steps)
-                    builder.message = getString(R.string.Esim_Verify_Compatibility_IconOnly)
-                    builder.isCancelable = true
-                    builder.showCloseIcon = false
-                    builder.positiveButtonText = getString(R.string.Yes_My_Phone_is_Compatible)
-                    builder.negativeButtonText = getString(R.string.No_My_Phone_is_Not_Compatible)
-                    builder.positiveListener = SimReplacementEsimDialogListener(this)
-                    builder.negativeListener = SimReplacementEsimDialogListener(this)
-                    builder.show()
+                    if (esimConfirmed) {
+                        enableSubmitButton()
+                    } else {
+                        // Disables submit here even if an earlier selection had enabled it, so an
+                        // incompatible eSIM choice cannot be submitted until the dialog flow
+                        // re-enables it.
+                        disableSubmitButton()
+                        showEsimCompatibilityDialog()
+                    }
                 } else {
                     // Supported device: plain informational text with the regular font, and submit
                     // is enabled at once.
@@ -276,6 +306,23 @@
     }
 
     /**
+     * Asks the user to confirm the phone's eSIM compatibility. Each of the two buttons gets its own
+     * listener instance bound to this activity.
+     */
+    private fun showEsimCompatibilityDialog() {
+        val builder = AlertDialogBuilder(this)
+        builder.title = getString(R.string.Follow_The_Steps)
+        builder.message = getString(R.string.Esim_Verify_Compatibility_IconOnly)
+        builder.isCancelable = true
+        builder.showCloseIcon = false
+        builder.positiveButtonText = getString(R.string.Yes_My_Phone_is_Compatible)
+        builder.negativeButtonText = getString(R.string.No_My_Phone_is_Not_Compatible)
+        builder.positiveListener = SimReplacementEsimDialogListener(this)
+        builder.negativeListener = SimReplacementEsimDialogListener(this)
+        builder.show()
+    }
+
+    /**
      * Background, text colour and isEnabled change together, so the button never looks active
      * while it cannot be pressed.
      */
@@ -287,7 +334,8 @@
 
     /**
      * Unlike disableSubmitButton, this is not private, so it can be called from outside this class
-     * as well as from updateCardSelection.
+     * as well as from updateCardSelection. While the eSIM card is checked, onSaveInstanceState
+     * takes the enabled button to mean that the eSIM choice is confirmed.
      */
     fun enableSubmitButton() {
         binding.submitButton.setBackgroundResource(R.drawable.pink_gradient_pillshape_drawable)
@@ -297,5 +345,11 @@
 
     companion object {
         const val SELECTION_NONE = 0
+        private const val SELECTION_ESIM = 1
+        private const val SELECTION_SIM_CARD = 2
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTION = "sim_replacement_selection"
+        private const val STATE_ESIM_CONFIRMED = "sim_replacement_esim_confirmed"
     }
 }
